The three dance buttons are each wired to their own handler, and the three handlers are near-identical copies. They differ only in which move value they compare against and which "ok" picture they show. Only the first copy carries the explanatory comments, and the copies already differ in small ways such as indentation. Any future fix to how a press is judged, for example the win check or how the prompt is hidden, has to be made three times and can drift. I want one place that decides whether a press is right, with exactly the same behaviour as today.

Today `bailar1`, `bailar2` and `bailar3` each run the same steps. They hide `textoInstriccion` and compare `secuencia[pulsadoActual]` with a fixed number: 0, 1 or 2. On a match they set the stickman to `dibujando[tipoActual][n]` with that same n and increment `pulsadoActual`. They call `ganar()` once `pulsadoActual>6`. On a mismatch they call `contador.finalizar()`. The number used in the comparison and the column used for the image are always equal, and they equal the button's index in `botones`. This is the same mapping `pintarBotones` relies on when it gives button i the picture from column i of `botonesImagen`.

So the only thing that varies between the three bodies is one integer. Everything else is copied. The copies are already not quite identical: the first handler carries the comments explaining `pulsadoActual`, the win threshold and the no-retry rule, and the other two carry none. `bailar2` also indents its first line with spaces, where the others use a tab. Nothing is wrong in behaviour yet, but the shape invites a future fix landing in one handler only.

My plan is to move the body into a single private method that takes the button index, and to reduce each public handler to a one-line call with its own constant. The public `bailarN(View)` methods must stay exactly as they are in name, visibility and signature. They take a `View`, which strongly suggests the layout binds them through `onClick` attributes, and such bindings are resolved by name through reflection at run time. Renaming or merging them would break the buttons without any compile error.

I also considered an alternative the code itself suggests: one handler that receives the `View` and finds its index by scanning `botones` for it, or by switching on `v.getId()`. That would let the layout point all three buttons at one method, but it means touching the layout and adding a lookup whose failure case, a view that is none of the three, has no sensible answer. The index of each button is known statically at the call site, so passing it directly is simpler and cannot fail.

The new private method keeps the comments that now sit only in `bailar1`, so all three buttons are documented in one place. I will name the parameter `boton` because it is both the button index and the move value. The comment in `pintarBotones` says column i is "the same move value that bailar(i+1) checks". It stays true only loosely once the handlers just delegate, so I will reword it to say that bailar(i+1) passes i on to the shared check.

Here is an example with `secuencia` beginning 2, 0, 1 and `pulsadoActual` at 0. Today, pressing the third button runs `bailar3`, which finds `secuencia[0]==2`, shows `dibujando[tipoActual][2]` and moves `pulsadoActual` to 1. Afterwards, `bailar3` calls the shared method with 2, which makes the same comparison, shows the same image and leaves `pulsadoActual` at 1. Pressing the first button next finds `secuencia[1]==0` in both versions and shows column 0.

For a wrong press, take the same state with `pulsadoActual` at 0 and the player pressing the middle button. Today `bailar2` compares `secuencia[0]`, which is 2, with 1, fails and calls `contador.finalizar()`. In the new version the shared method receives 1, compares 2 with 1, fails and calls `contador.finalizar()` the same way. In both versions the prompt is hidden first, because `setVisibility(View.GONE)` runs before the comparison in every handler today, and that order is kept.

The win path is also unchanged. When `pulsadoActual` is 6 and the press matches `secuencia[6]`, it becomes 7, the `>6` test passes and `ganar()` runs. `ganar()` blocks the buttons, so a further press that would index `secuencia[7]` is not reachable through the normal click path. That is the current situation and I am not changing it. This is a pure restructuring, not a place to add bounds handling the game does not need.

Nothing else in the class depends on the internals of these handlers. `comenzarDelTodo`, `crearSecuencia` and the timers only write `secuencia`, `tipoActual` and the blocking state, and the handlers only read the first two. `crearSecuencia` has its own duplicated if/else branches, which both end with the same three statements. That is a separate cleanup with its own reasoning about the random draw, so I am keeping it out of this change to keep the purpose single.

Another class's tests refer to `Bailar` by its class name as the next activity after another mini game. A test helper named `mostrar` takes a `Bailar` instance and returns an int array, probably the generated sequence. None of that touches the handler bodies, and the public method names are preserved, so those tests should keep compiling and passing as before.

A test for this should pin down the equivalence directly. It would fix `secuencia` to a known seven-move pattern using each of 0, 1 and 2, press the matching `bailarN` handler for each step, and assert that `ganar` is reached after exactly seven right presses. A second case would press the wrong button at a middle step and assert that the counter's finish path runs and `pulsadoActual` stops advancing. A third could check that after a right press with button index n, the stickman shows `dibujando[tipoActual][n]` for each n in 0 to 2. That catches any slip where the image column and the compared value come apart.

The result is three tiny public entry points and one documented method holding the rule. The rule is: compare with the next stored move, show its "ok" picture and advance, win past index 6, otherwise finish.

@@ -248,7 +248,7 @@
 	public void pintarBotones(int val)
 	{
 		// val must be a valid row; column i is the picture for button i, the same move value that
-		// bailar(i+1) checks.
+		// bailar(i+1) passes on to comprobarPulsacion.
 		for(int i=0; i<3; i++)
 		{
 			botones[i].setBackgroundResource(botonesImagen[val][i]);
@@ -370,13 +370,32 @@
     
     public void bailar1(View v)
     {
+    	comprobarPulsacion(0);
+    }
+    
+    public void bailar2(View v)
+    {
+    	comprobarPulsacion(1);
+    }
+    
+    public void bailar3(View v)
+    {
+    	comprobarPulsacion(2);
+    }
+    
+    /**
+     * Checks a press of button boton (0 to 2), which is also the move value stored in secuencia
+     * and the column of dibujando for that button.
+     */
+    private void comprobarPulsacion(int boton)
+    {
     	textoInstriccion.setVisibility(View.GONE);
     	
     	// pulsadoActual is the next index to match; a right press shows the _ok image of that move
     	// and advances it.
-    	if(secuencia[pulsadoActual]==0)
-    	{
-            stickman.setImageResource(dibujando[tipoActual][0]);
+    	if(secuencia[pulsadoActual]==boton)
+    	{
+            stickman.setImageResource(dibujando[tipoActual][boton]);
     		pulsadoActual++;
     		
     		// Past index 6 all seven moves are matched.
@@ -388,46 +407,6 @@
     	else
     	{
     		// Any wrong button ends the game through the counter, with no retry.
-    		contador.finalizar();
-    	}
-    }
-    
-    public void bailar2(View v)
-    {
-        textoInstriccion.setVisibility(View.GONE);
-    	
-    	if(secuencia[pulsadoActual]==1)
-    	{
-            stickman.setImageResource(dibujando[tipoActual][1]);
-    		pulsadoActual++;
-    		
-    		if(pulsadoActual>6)
-    		{
-    			ganar();
-    		}
-    	}
-    	else
-    	{
-    		contador.finalizar();
-    	}
-    }
-    
-    public void bailar3(View v)
-    {
-    	textoInstriccion.setVisibility(View.GONE);
-    	
-    	if(secuencia[pulsadoActual]==2)
-    	{
-            stickman.setImageResource(dibujando[tipoActual][2]);
-    		pulsadoActual++;
-    		
-    		if(pulsadoActual>6)
-    		{
-    			ganar();
-    		}
-    	}
-    	else
-    	{
     		contador.finalizar();
     	}
     }
